A demand summary request whose page size was never set carries 0, which is no usable page size. Let the request itself tell which page size to query with: the one set, or otherwise enough for every demand it carries. The stored page size must stay as it is.

The field pageSize is a primitive int, and its comment already says that it is 0 when never set and cannot be null. Two service implementations build this request with the no-argument constructor, so a forgotten page size raises no error and simply arrives as 0. Whoever reads the field then has to know that 0 means nothing was chosen, and has to invent a number. The request holds a better answer, because uocDemandInfoBOList sits right beside it and says how many demands are being asked about.

I add a method, resolvePageSize, that returns pageSize when it is above zero and the size of the list otherwise. Turning the field into an Integer would make "not set" explicit, but it would change the type that existing code works with. A fixed default in the field initialiser would alter what callers get today and could still be too small for a long list. A separate method leaves the field alone. I avoid a get prefix on purpose, since bean copying and JSON tools would probably take such a method for another property.

With three demands and no page size, the only number on offer now is the raw 0; the new method gives 3. With the same three demands and a page size of 10 it gives 10, and with five demands and a page size of 2 it gives 2, so an explicit choice always wins, even when it is smaller than the list. A negative value such as -1 is treated like 0. If the list is null or empty and no size is set, the result is 0, because there is nothing to page through, and the method comment says so.

A test should pin down those cases and also that pageSize still holds its original value after the call. The service that runs the query probably reads the raw page size today, so it benefits only once it calls the new method; that is a follow-up. One more thing to check is Java serialization: if the class relies on a default serialVersionUID, a new public method changes it, so both ends of any such exchange need the same version.

@@ -28,7 +28,8 @@
      */
     private List<BkUocDemandInfoBO> uocDemandInfoBOList;
     /**
-     * Because this is a primitive int, it is 0 when never set and cannot be null.
+     * Because this is a primitive int, it is 0 when never set and cannot be null. Zero and
+     * negative values count as not set in {@link #resolvePageSize()}.
      */
     private int pageSize;
     private Long orgId;
@@ -69,4 +70,18 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         return result;
     }
+
+    /**
+     * Returns the page size to query with: pageSize when it is positive, otherwise a size that
+     * fits every demand in uocDemandInfoBOList on one page. The result is 0 when no page size is
+     * set and there are no demands.
+     * <p>
+     * It has no "get" prefix so that bean copying and JSON tools do not take it for a property.
+     */
+    public int resolvePageSize() {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+        return this.uocDemandInfoBOList == null ? 0 : this.uocDemandInfoBOList.size();
+    }
 }
